The merchant transaction screen depends on intent extras it never checks. If the caller leaves out "queryType", opening the screen crashes. If "queryType" carries stray whitespace, such as " today", the date window is silently skipped. A blank merchant name gives an empty title. The screen should survive these inputs, read the period flag leniently, and show the generic title whenever no usable name arrives.

In createContentView the three extras come straight from the intent. Only custId has a fallback: a missing "_id" becomes "". queryType is then used directly in queryType.equals("today") and queryType.equals("history"). When the caller omits the extra, getStringExtra returns null and that first comparison throws a NullPointerException. This happens before initViews and queryOrders(type) run, so the screen never opens. The neighbouring comment already says any value other than "today" or "history" leaves both times empty, so a missing flag fits naturally into that "other value" case.

I want to keep the existing equals calls and the comment describing them. So instead of switching to constant-first comparisons, I normalise queryType right after it is read: null becomes "" and anything else is trimmed. This mirrors how custId is already handled a few lines above, and it keeps the comparisons and their comment true. Trimming also covers a caller that pads the flag. I do not lowercase or otherwise reinterpret it, because "today" and "history" are the only recognised spellings and I don't want unknown values to start selecting a window. custId is left untouched, since it is sent as srcCustId and altering it could change what the server matches.

The title has a similar gap. setupTitleBar calls setText(merchantName) and then overrides it only when merchantName is null. An empty or whitespace-only "merchant_name" therefore leaves a blank title bar. The field starts as "", so if the base class probably builds the title bar before createContentView has run, the title is blank even when a name exists. I turn this into one branch: null or blank gives "商户", and anything else is shown as passed, without trimming the displayed text.

Some examples. With no "queryType" extra, the current code crashes. Afterwards queryType is "", both beginTime and endTime stay "", and queryOrders("3") is sent with an empty window, the same as for any unrecognised flag. With queryType " history", the current code matches neither branch and sends endTime as "". Afterwards it matches "history" and endTime becomes DateUtils.getCurrentDate(). For the title, merchant_name "" currently shows an empty title and afterwards shows "商户". A null name still ends at "商户", just without the intermediate setText(null).

queryType is still stored as a field, so other code reading it sees the normalised value. Nothing else uses it in a way that depends on null. The filter listener and the handler keep calling queryOrders(activity.type) and refreshList() unchanged. Tests should check four things: launching without "queryType" opens the screen and queries with empty beginTime and endTime; " today" sets beginTime to the current date; an unknown flag still leaves both times empty; and a blank or missing merchant name shows "商户" while a real name is shown verbatim.

@@ -122,6 +122,14 @@
         if (custId == null) {
             custId = "";
         }
+        // A missing "queryType" extra is treated like any unknown value, so no date window is
+        // set instead of failing on the comparisons below. Surrounding whitespace is ignored,
+        // so " today" still selects today.
+        if (queryType == null) {
+            queryType = "";
+        } else {
+            queryType = queryType.trim();
+        }
 
         // "today" sets only beginTime to the current date, and "history" sets only endTime; any
         // other value leaves both empty. For example, "today" sends beginTime as today and endTime
@@ -140,10 +148,12 @@
 
     @Override
     protected void setupTitleBar(ImageView leftImageView, TextView titleTextView, ImageView rightImageView, TextView rightTextView, TextView centerTextView) {
-        titleTextView.setText(merchantName);
-        // Falls back to a generic title when no merchant name was passed.
-        if (merchantName == null) {
+        // Falls back to a generic title when no merchant name, or only whitespace, was passed;
+        // a real name is shown exactly as given.
+        if (merchantName == null || merchantName.trim().length() == 0) {
             titleTextView.setText("商户");
+        } else {
+            titleTextView.setText(merchantName);
         }
 
         rightTextView.setVisibility(View.VISIBLE);
